The next-edit tests that plant a suggestion directly never prove that such a suggestion can be applied. The two-project scenario promises to answer whether the first project's suggestion "can still be applied", yet it only asks whether something is still cached. The scenario where the user edits the target has no counterpart where the target is left alone, so a planted suggestion that never does anything would go unnoticed. Please make the tests show that a planted suggestion really rewrites its line, only on the second apply, and also while another project is open with its own stale suggestion.

The scenario in `TwoProjects` is the clearest weak spot. Its comment says it answers whether the first project's suggestion can still be applied, but the value it returns is just `manager::hasCache`. A cached suggestion and an applicable one are different things. The cache could still hold the entry while the shown tab is gone, or while the apply action has nothing left to act on, and the scenario would still answer true.

With values: the first project opens `Shown.java` with `class A {\n    int x = 1;\n}\n` and a suggestion to turn line 1 into `    int x = 2;`. The second project opens `B.java`, whose line 1 is `    int y = 1;`, and gets a suggestion whose original code is `    int x = 1;`, so it does not match. Today the scenario returns true as long as the first manager has a cache, and the test compares that single boolean with true. The document of `Shown.java` is never read.

Under the new lines the same setup produces two values. `kept` is the same cache question as before, and it is still asserted, so no existing check is given up. Then the scenario applies the suggestion twice and records `text`, which has to be `class A {\n    int x = 2;\n}\n`. If the second project disturbed the first one's shown state but not its cache, `kept` would be true and the scenario would still fail, either while waiting for the next state or on the text.

The second gap is about what a negative test can prove. `EditThenApply` describes a user who edits the target line before applying, so its expectation is probably that the user's text survives. That expectation is also met if a planted suggestion is simply inert, because then nothing ever writes to the document. Without a scenario that differs only in leaving the line alone, a pass there says less than it seems to.

So I want a control: `UntouchedThenApply` opens a file with the same three lines, shows the same suggestion and applies it twice with no typing in between. I read the document after the first apply and again after the second. The first reading must still be `class A {\n    int x = 1;\n}\n` and the second must be `class A {\n    int x = 2;\n}\n`. The opening comment states exactly this split, that the first apply moves the state from `SHOW_DIFF` to `NAVIGATE_NEXT` and the second acts on the document, so this scenario pins down a rule the tests already rely on.

I also record whether a suggestion is left after the second apply and expect false. There is only one suggestion in play, so once it has been applied nothing should remain in the cache. That makes the control sensitive to a manager that writes the line but keeps offering the same change.

That last expectation raises a question about shared state. The comment in the `finally` block says later tests share this IDE, and `TwoProjects` clears its manager for that reason. `EditThenApply` has no such step in the lines I am touching, and its stale suggestion may well still be cached when another scenario starts. Rather than wrapping every scenario in cleanup, I empty the cache right before planting. The starting point is then known whatever order the tests run in. Clearing and then adding should be safe, since `clearNextEditListCache` is already what `TwoProjects` calls before other scenarios plant theirs, but it rests on the cache remaining usable afterwards.

The planting code itself now has three users. `TwoProjects` and `EditThenApply` each carry their own copy: a `NextEditData` for line 1, an add to the cache joined with `init` on the UI thread, and a wait for `SHOW_DIFF`. A third copy would make it easy for the control to drift from the scenario it controls, which would defeat its purpose. I move the data into a shared `edit` and the steps into a shared `show`, so the edited and untouched scenarios differ only in what the user does. `edit` keeps its parameter and signature, so the call that plants the stale suggestion in the second project keeps working as it stands.

The first apply and its wait belong together too, so `applyFirst` sends the action and waits for `NAVIGATE_NEXT`. The wait is essential: if the second action went out before the state changed, it could be taken as the first one and the document would not be touched. I leave the second apply as a plain action followed by reading the document on the UI thread. There is no state I can name for "done", and asserting on the text is the point. This does assume the action has finished by the time it returns, which I expect to hold but should confirm when running the scenarios.

I considered checking the per-line states in the new scenarios instead of the text. That would be weaker, because a state says what the manager believes, whereas the document says what the user gets. The states still matter as synchronisation points inside `show` and `applyFirst`. I also considered replacing the cache question in `TwoProjects` altogether, since a successful apply implies there was something to apply. Keeping it costs one entry and tells two failures apart when reading the test: the suggestion was dropped, or it was kept but could not be used.

In `TwoProjects` I apply while the second project is still open. Closing it first would be easier on focus, but it would test a different situation: the promise is that another project's suggestion does not get in the way, and that only means something while the other project is there. The action is given the first project's editor explicitly, so it should reach the right manager even though the second project's editor was opened last. If focus turns out to matter, that is a finding about the feature rather than a reason to soften the scenario. The `finally` block stays as it is, so the second project is still closed and the first manager still cleared and disposed on failure. Disposing after a completed apply is a new order of events there, and I should check that it is harmless.

The scenario now has two answers, so its result becomes a `Map<String, Object>` filled with a boolean and a string. The test method asserts on both, with `test.output()` attached to the first assertion, so a failure there still comes with the host's output. The new test does the same for its first assertion.

The opening comment has to follow as well. It says two scenarios plant a suggestion and that all three drive the apply action, which is not true of `TwoProjects` as it stands, because that one never sends the action. With the control in place there are three planted scenarios and four in total, and the claim that all of them drive the action becomes accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks next-edit suggestions in the shared host. The host starts with the internal release type
  * and a server policy that enables edit suggestions. One scenario gets a suggestion through an
- * accepted completion, and two put a suggestion straight into the project's
- * NextEditComponentManager cache and call init. All three then drive the next-edit apply action
+ * accepted completion, and three put a suggestion straight into the project's
+ * NextEditComponentManager cache and call init. All four then drive the next-edit apply action
  * and read the manager's per-line states as a sorted string such as "{5=SHOW_DIFF}". The first
  * apply moves a suggestion from SHOW_DIFF to NAVIGATE_NEXT, and the second one acts on the
  * document. That is why each scenario waits for a state before sending the next action.
@@ -76,7 +76,18 @@
 
     @Test
     void anotherProjectsSuggestionsLeaveTheShownOneAvailable() throws Exception {
-        assertEquals(true, test.runInPlugin(TwoProjects.class), test.output());
+        Map<String, Object> result = test.runInPlugin(TwoProjects.class);
+        assertEquals(true, result.get("kept"), test.output());
+        // being cached is not enough: the suggestion must still rewrite its line
+        assertEquals("class A {\n    int x = 2;\n}\n", result.get("text"));
+    }
+
+    @Test
+    void anUntouchedTargetIsRewrittenOnlyByTheSecondApply() throws Exception {
+        Map<String, Object> result = test.runInPlugin(UntouchedThenApply.class);
+        assertEquals("class A {\n    int x = 1;\n}\n", result.get("afterFirst"), test.output());
+        assertEquals("class A {\n    int x = 2;\n}\n", result.get("text"));
+        assertEquals(false, result.get("left"));
     }
 
     static String states(NextEditComponentManager manager) {
@@ -85,6 +96,33 @@
         Map<Integer, String> states = new java.util.TreeMap<>();
         manager.getTabInfosMap().forEach((line, tab) -> states.put(line, String.valueOf(tab.getState())));
         return states.toString();
+    }
+
+    /** A suggestion to rewrite line 1, made for a file where that line is the given code. */
+    static NextEditData edit(String originalCode) {
+        NextEditData edit = new NextEditData();
+        edit.setStartLine(1);
+        edit.setEndLine(1);
+        edit.setOriginalCode(originalCode);
+        edit.setSuggestCode("    int x = 2;");
+        return edit;
+    }
+
+    /** Plants the suggestion to turn "int x = 1;" on line 1 into "int x = 2;" and waits until its diff is shown. */
+    static void show(NextEditComponentManager manager, Editor editor) throws Exception {
+        InlineCompletionTest.onUi(() -> {
+            // An earlier scenario may have left its suggestion behind. init runs only if the add
+            // returns true.
+            manager.clearNextEditListCache();
+            return manager.getNextEditListCache().add(edit("    int x = 1;")) && manager.init(editor);
+        });
+        CompletionTestHost.await(() -> states(manager).contains("SHOW_DIFF"), 20_000);
+    }
+
+    /** Sends the first apply and waits until the next one will act on the document. */
+    static void applyFirst(NextEditComponentManager manager, Editor editor) throws Exception {
+        CompletionTestHost.action("nexteditsuggestion.applyInlays", editor);
+        CompletionTestHost.await(() -> states(manager).contains("NAVIGATE_NEXT"), 20_000);
     }
 
     public static class AcceptThenNextEdit implements Callable<Map<String, Object>> {
@@ -115,17 +153,15 @@
 
     /**
      * A suggestion shown in the open project, then one in a second project that no longer matches its file; answers
-     * whether the first project's suggestion can still be applied.
+     * whether the first project's suggestion is kept, and its file's text once that suggestion has been applied.
      */
-    public static class TwoProjects implements Callable<Boolean> {
-        @Override
-        public Boolean call() throws Exception {
+    public static class TwoProjects implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Map<String, Object> result = new LinkedHashMap<>();
             Editor editor = CompletionTestHost.open("Shown.java", "class A {\n    int x = 1;\n}\n", 0);
             NextEditComponentManager manager = NextEditComponentManager.getInstance(editor.getProject());
-            // init runs only if the add returns true. Both steps run on the UI thread.
-            InlineCompletionTest.onUi(() -> manager.getNextEditListCache().add(edit("    int x = 1;"))
-                && manager.init(editor));
-            CompletionTestHost.await(() -> states(manager).contains("SHOW_DIFF"), 20_000);
+            show(manager, editor);
 
             Path folder = Files.createTempDirectory("second-project");
             Path file = Files.writeString(folder.resolve("B.java"), "class B {\n    int y = 1;\n}\n");
@@ -140,7 +176,12 @@
                 });
                 // True means the first project's manager kept its cached suggestion, even though
                 // the second project's suggestion did not match its file.
-                return InlineCompletionTest.onUi(manager::hasCache);
+                result.put("kept", InlineCompletionTest.onUi(manager::hasCache));
+                // Applied while the second project is still open, which is when it could interfere.
+                applyFirst(manager, editor);
+                CompletionTestHost.action("nexteditsuggestion.applyInlays", editor);
+                result.put("text", InlineCompletionTest.onUi(() -> editor.getDocument().getText()));
+                return result;
             } finally {
                 // The second project is closed and the first manager is cleared and disposed even
                 // on failure, because later tests share this IDE.
@@ -152,14 +193,22 @@
                 });
             }
         }
-
-        private static NextEditData edit(String originalCode) {
-            NextEditData edit = new NextEditData();
-            edit.setStartLine(1);
-            edit.setEndLine(1);
-            edit.setOriginalCode(originalCode);
-            edit.setSuggestCode("    int x = 2;");
-            return edit;
+    }
+
+    /** A shown suggestion to rewrite line 1, applied twice while the user leaves that line alone. */
+    public static class UntouchedThenApply implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Map<String, Object> result = new LinkedHashMap<>();
+            Editor editor = CompletionTestHost.open("Untouched.java", "class A {\n    int x = 1;\n}\n", 0);
+            NextEditComponentManager manager = NextEditComponentManager.getInstance(editor.getProject());
+            show(manager, editor);
+            applyFirst(manager, editor);
+            result.put("afterFirst", InlineCompletionTest.onUi(() -> editor.getDocument().getText()));
+            CompletionTestHost.action("nexteditsuggestion.applyInlays", editor);
+            result.put("text", InlineCompletionTest.onUi(() -> editor.getDocument().getText()));
+            result.put("left", InlineCompletionTest.onUi(manager::hasCache));
+            return result;
         }
     }
 
@@ -169,17 +218,8 @@
         public String call() throws Exception {
             Editor editor = CompletionTestHost.open("Edited.java", "class A {\n    int x = 1;\n}\n", 0);
             NextEditComponentManager manager = NextEditComponentManager.getInstance(editor.getProject());
-            NextEditData edit = new NextEditData();
-            edit.setStartLine(1);
-            edit.setEndLine(1);
-            edit.setOriginalCode("    int x = 1;");
-            edit.setSuggestCode("    int x = 2;");
-            // The cache is filled and init is called on the UI thread. init runs only if the add
-            // returns true.
-            InlineCompletionTest.onUi(() -> manager.getNextEditListCache().add(edit) && manager.init(editor));
-            CompletionTestHost.await(() -> states(manager).contains("SHOW_DIFF"), 20_000);
-            CompletionTestHost.action("nexteditsuggestion.applyInlays", editor);
-            CompletionTestHost.await(() -> states(manager).contains("NAVIGATE_NEXT"), 20_000);
+            show(manager, editor);
+            applyFirst(manager, editor);
             InlineCompletionTest.onUi(() -> {
                 // Offset 23 is "class A {\n" (10 characters) plus 13 characters into "    int x =
                 // 1;", so the caret sits between "1" and ";".
